On API 31 and above, the startup reconnect to the last Bluetooth device goes ahead when only the scan permission is granted. It should also require the connect permission and ask for permissions if either one is missing, because finding a device is useless if the app may not connect to it.

With a stored MAC and Bluetooth enabled, the API 31 branch decides between scanning and asking for permissions by checking `BLUETOOTH_SCAN` alone. The request in the else branch nevertheless names both `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, so the code already treats the two as belonging together. The platform treats them as separate runtime permissions, and one can be granted while the other is not. In that state `DogBle.startScan()` is called, provided `dayInitialized` and `reconnectEnabled` are true, and the user is never asked for the missing permission here. The later connection attempt then probably fails.

I want one list of permissions to drive both the check and the request, so that the two cannot drift apart again. A local array in the API 31 branch is enough, since nothing outside that branch needs it. I considered requesting only the permissions that are missing, but the result callback behind `bluetoothPermissionLauncher` may look up both names in its result, and that would have to be checked first. Requesting both keeps the launcher input as it is today, and Android reports a permission that is already granted as granted without asking again.

Take API 33 with scan granted and connect denied. Today the check compares the scan result with 0, succeeds, and the code goes on towards `startScan()`. With the new condition `all` yields false, so the launcher receives both names and no scan starts at this point. With both granted, the path to `startScan()` is the same as now, and with scan denied the same two-name request goes out as now. On API 30 the new check is never reached, so scanning there still needs no permission request.

The comment above the version check speaks only of `BLUETOOTH_SCAN`, so it has to be reworded to cover both permissions. A test should pin down the four grant combinations on API 31 or above: only the one with both granted may reach `startScan()`, and the other three must launch the request with both names. `MainActivity` starts this check with type 0 from its lifecycle scope, and that call needs no change.

@@ -22,25 +22,25 @@
                     DataStoreUtils.getData("LAST_CONNECTED_BLE_MAC", "").first() as String
                 // An empty stored MAC means no device has been recorded, so nothing is attempted.
                 if (lastConnectedBleMac != "" && DogBle.isBluetoothEnabled()) {
-                    // From API 31 on, BLUETOOTH_SCAN is a runtime permission, so without it the
-                    // permissions are requested instead of scanning. Older versions scan straight
-                    // away.
+                    // From API 31 on, scanning and connecting each need a runtime permission, so
+                    // if either is missing, both are requested instead of scanning. Older versions
+                    // scan straight away.
                     if (Build.VERSION.SDK_INT >= 31) {
-                        if (ContextCompat.checkSelfPermission(
-                                this.activity,
-                                "android.permission.BLUETOOTH_SCAN"
-                            ) == 0
-                        ) {
+                        val permissions = arrayOf<String>(
+                            "android.permission.BLUETOOTH_SCAN",
+                            "android.permission.BLUETOOTH_CONNECT"
+                        )
+                        val allGranted = permissions.all {
+                            ContextCompat.checkSelfPermission(this.activity, it) == 0
+                        }
+                        if (allGranted) {
                             if (DogBle.dayInitialized) {
                                 if (DogBle.reconnectEnabled) {
                                     DogBle.startScan()
                                 }
                             }
                         } else {
-                            this.activity.bluetoothPermissionLauncher.launch(arrayOf<String>(
-                                "android.permission.BLUETOOTH_SCAN",
-                                "android.permission.BLUETOOTH_CONNECT"
-                            ))
+                            this.activity.bluetoothPermissionLauncher.launch(permissions)
                         }
                     } else {
                         if (DogBle.dayInitialized) {
